Some notifications lead nowhere when tapped. An accepted job is announced with no action attached. An order is announced as bare text when its customer is only looked up on the device, or when the message carries no project id. A long order text may be cut off in the shade, with no way to read the rest. Tapping an accepted job should open its tender. Where there is no tender or order to open, tapping should show the full notification text. Wording, titles and the way existing tappable notifications behave must stay as they are.

Three situations produce a notification that cannot be followed up. For an accepted job the code takes a fresh id from the "gcm" sequence and then calls displayNotification with null where the PendingIntent belongs. For an order whose customer is read through CreatePopulatedInstance, and for an order without a project id, it calls the overload that takes only a title and a text. In none of these does this code supply anything for a tap to open.

That matters most for the order text, which joins the customer's email address and the order number. Such a line is easily shortened in the notification shade. The reader then taps to see the rest, and no destination has been given. For an accepted job the need is more direct: the professional has just won work and wants to look at it, while the notification only states the fact.

For the accepted job the natural destination is ProfessionalJobTendersActivity with the JobTenderCode extra. The class is already imported, and the new-job notification probably opens the same screen with the same extra. What I still have to check is whether that screen displays a tender once it has been accepted, rather than filtering it out. If it filters, the tap would still land on the professional's tenders, which beats nothing.

An accepted-job message can arrive without a usable tender code. Opening the tender screen with a null extra would be a guess about how that screen copes, so I only go there when isNotNullOrBlank holds for jobTenderCode. Otherwise the notification opens its own text. That keeps the promise that every tap leads somewhere without sending an empty code to an activity that probably expects a real one.

For orders I consider sending every tap to OrderActivity, since the lookup path does receive a projectId. I decide against it. That path probably runs only when the sales rep is acting as someone other than the customer, and OrderActivity probably loads data for whoever is being acted as. Opening another customer's order there could show an empty or misleading screen. Switching the acting-as user on a tap would be far too large a side effect for a notification.

The general notification already offers the right fallback. It puts its text in the "Message" extra of an Intent for ViewMessageActivity and attaches that. I move this construction into one private method, createMessagePendingIntent, which takes the text, a request code and the flags. The general notification keeps calling it with thisNotifyId and FLAG_ONE_SHOT, so its Intent, extra, request code and flag are the same as today.

The two order texts are built from the same string resource with the same arguments, so they belong in one place as well. displayOrderTextNotification composes the message once, uses it for both the visible text and the opened screen, and hands it to the overload of displayNotification that accepts a PendingIntent without an id. The branch with a project id already uses that overload, so I am not relying on a new kind of call. I expect it to choose ids as the two-argument overload does, but that is worth confirming in NotifyManager.

The request code needs some thought, because Android ignores extras when deciding whether two PendingIntents are the same. If every order text used request code 0, a second order would replace the first one's text, and tapping the older notification would show the newer order. I could draw an id from the "gcm" sequence instead, but that needs the id store, and today an order text is shown without consulting it. Making it depend on the store would lose the notification whenever the database cannot be opened.

So I use the hash of the complete text as the request code, with FLAG_UPDATE_CURRENT. Two different texts get different codes apart from a rare hash collision, and two identical texts share a PendingIntent whose extra is identical anyway, so sharing does no harm. It also follows the project-id branch, which uses the hash of the order number in the same way. The hash could happen to equal an id used for a general message, but those carry FLAG_ONE_SHOT, which Android counts as part of a PendingIntent's identity, so the two do not merge.

Take an order message with orderNumber "1042" and an empty projectId. Under the present lines the check on projectId fails and the rep gets the title and the sentence with the customer's email and 1042, with no PendingIntent. Under the new lines the same check fails, the title and sentence are the same, and a tap opens ViewMessageActivity with that whole sentence as its "Message" extra. With projectId "77" the first branch runs as before and opens OrderActivity with order 1042.

Take an accepted job with jobTenderCode "T-15" when the next "gcm" id is 8. Today displayNotification receives the message, null and 8. Afterwards it receives the same message and 8, plus a one-shot PendingIntent with request code 8 whose Intent carries JobTenderCode "T-15". If the code is an empty string instead, the id is still 8, but the Intent targets ViewMessageActivity and carries the notification text.

Some behaviour I deliberately leave alone. An accepted job still needs the id store, and if that is null nothing is shown, as now. A customer who is not stored on the device still produces only the log line and no order notification. The notification titles and string resources do not change, so no translations are needed. The comments that say no PendingIntent is given would become false, so they have to be rewritten along with the class description.

The rest of the program should notice nothing beyond the taps. The new methods are private, and the service's name and the way it is started stay as they are. I know of a test that builds this service through Robolectric and starts it with an Intent, and it depends on neither of the new methods.

A test should pin down the destinations rather than only the fact that something was shown. For an accepted job it should check that the attached Intent targets ProfessionalJobTendersActivity with the right code, and that a blank code leads to ViewMessageActivity. For orders it should send two text-only messages with different order numbers and check that each PendingIntent still carries its own text, since a careless request code would break exactly that. A general message should also still yield a one-shot PendingIntent with its text intact.

@@ -3,8 +3,9 @@
  * device. onMessageReceived reads a notificationType key from the message bundle. For each of six
  * known types it checks that the message's user email or id matches the acting-as or logged-in
  * user, then calls a matching send method; unknown types and mismatches are only logged. The send
- * methods build an Intent to the screen that shows the item, wrap it in a PendingIntent and pass
- * it to the NotifyManager singleton. Notification ids come from NotifyIdDao: four types take a
+ * methods build an Intent to the screen that shows the item, or to ViewMessageActivity with the
+ * notification's own text when there is no item to open, wrap it in a PendingIntent and pass it
+ * to the NotifyManager singleton. Notification ids come from NotifyIdDao: four types take a
  * fresh id from the "gcm" sequence, while request-for-quote notifications reuse one stored id per
  * RFQ so later quotes for the same RFQ are shown under the same id.
  */
@@ -221,8 +222,20 @@
 		NotifyIdDao notifyIdDao = getNotifyIdDao();
 		if (notifyIdDao != null) {
 			int thisNotifyId = notifyIdDao.getNextNotifyId("gcm");
-			// No Intent is built for accepted jobs; a null PendingIntent is passed.
-			NotifyManager.getInstance().displayNotification(getString(R.string.pocketqs_notification), message, null, thisNotifyId);
+			
+			PendingIntent pendingIntent;
+			if (IntellibuildUtils.isNotNullOrBlank(jobTenderCode)) {
+				// Opens the accepted tender; the fresh "gcm" id keeps the PendingIntent of each
+				// accepted job separate.
+				Intent intent = new Intent(getApplicationContext(), ProfessionalJobTendersActivity.class);
+				intent.putExtra("JobTenderCode", jobTenderCode);
+				pendingIntent = PendingIntent.getActivity(this, thisNotifyId, intent, PendingIntent.FLAG_ONE_SHOT);
+			} else {
+				// Without a tender code there is no tender to open, so the text itself is shown.
+				pendingIntent = createMessagePendingIntent(message, thisNotifyId, PendingIntent.FLAG_ONE_SHOT);
+			}
+			
+			NotifyManager.getInstance().displayNotification(getString(R.string.pocketqs_notification), message, pendingIntent, thisNotifyId);
 		}
 	}
 	
@@ -316,9 +329,9 @@
 			User user = (User) userFactory.CreatePopulatedInstance(userId, false);
 			
 			if (user != null) {
-				// The text names the customer's email and the order number; no PendingIntent is
-				// given and projectId is not used.
-				NotifyManager.getInstance().displayNotification(getString(R.string.order), getString(R.string.order_placed_sales_rep, user.getEmailAddress(), orderNumber));
+				// This customer is not the acting-as user, so OrderActivity is not opened and
+				// projectId is not used; the notification opens its own text instead.
+				displayOrderTextNotification(user, orderNumber);
 			} else {
 				logger.info("No user on device for received order notification: " + userId);
 			}
@@ -336,7 +349,8 @@
 		Context context = getApplicationContext();
 		
 		// With a project id the notification opens OrderActivity on that order; without one it
-		// shows only a text naming the customer's email and order number.
+		// shows a text naming the customer's email and order number, and opens that text when
+		// tapped.
 		if (IntellibuildUtils.isNotNullOrBlank(projectId)) {
 			
 			Intent intent = new Intent(context, OrderActivity.class);
@@ -349,7 +363,7 @@
 
 			NotifyManager.getInstance().displayNotification(getString(R.string.order), String.format(getString(R.string.order_placed), orderNumber), pendingIntent);
 		} else {
-			NotifyManager.getInstance().displayNotification(getString(R.string.order), getString(R.string.order_placed_sales_rep, user.getEmailAddress(), orderNumber));
+			displayOrderTextNotification(user, orderNumber);
 		}
 	}
 	
@@ -357,18 +371,46 @@
 		
 		logger.debug("General notification: " + message);
 		
-		// The raw message text is passed to ViewMessageActivity as the "Message" extra.
-		Intent intent = new Intent(getApplicationContext(), ViewMessageActivity.class);
-		intent.putExtra("Message", message);
-
 		NotifyIdDao notifyIdDao = getNotifyIdDao();
 		if (notifyIdDao != null) {
 			int thisNotifyId = notifyIdDao.getNextNotifyId("gcm");
 			// As in sendJobNotification, the fresh "gcm" id keeps each general message's
 			// PendingIntent separate.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, thisNotifyId, intent, PendingIntent.FLAG_ONE_SHOT);
+			PendingIntent pendingIntent = createMessagePendingIntent(message, thisNotifyId, PendingIntent.FLAG_ONE_SHOT);
 			NotifyManager.getInstance().displayNotification(getString(R.string.pocketqs_notification), message, pendingIntent, thisNotifyId);
 		}
+	}
+	
+	/**
+	 * Shows an order notification naming the customer's email and the order number, which opens
+	 * that same text when tapped. Used where OrderActivity is not opened: the customer is not the
+	 * acting-as user, or the message carried no project id.
+	 */
+	private void displayOrderTextNotification(User user, String orderNumber) {
+		
+		String message = getString(R.string.order_placed_sales_rep, user.getEmailAddress(), orderNumber);
+		
+		// Request code is the hash of the whole text, so notifications for different orders keep
+		// their own PendingIntent, while equal texts share one that carries the same extra. No
+		// NotifyIdDao is needed, so the notification is shown even if the database cannot be
+		// opened.
+		PendingIntent pendingIntent = createMessagePendingIntent(message, message.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		NotifyManager.getInstance().displayNotification(getString(R.string.order), message, pendingIntent);
+	}
+	
+	/**
+	 * Builds a PendingIntent that opens ViewMessageActivity on the given text. PendingIntents that
+	 * differ only in extras count as the same one, so callers pass a request code that tells their
+	 * messages apart.
+	 */
+	private PendingIntent createMessagePendingIntent(String message, int requestCode, int flags) {
+		
+		// The raw message text is passed to ViewMessageActivity as the "Message" extra.
+		Intent intent = new Intent(getApplicationContext(), ViewMessageActivity.class);
+		intent.putExtra("Message", message);
+		
+		return PendingIntent.getActivity(this, requestCode, intent, flags);
 	}
 	
 	/**
